When the device has no connection and the teasers on it are older than the allowed maximum age, the feed loses all its teaser tiles, even though the last list for the current user context may still be in the database. The same happens when the context has just changed. In both cases the stored teasers for that context should be shown if the fetch fails for lack of a connection, provided they were updated less than seven days ago. Other failures, and connection failures without usable stored teasers, must be handled as they are today.

When a bind builds the shared stream, the present code picks one of two sources for `teasers`. If the context value has not changed and the last update plus `teasers_max_age` seconds is still after `now`, it reads the database through `findBySavingKey` and falls back to `fetchTeasers` when that read is empty. If the last update is too old, or if `caching.hasChanged()` is true, it calls `fetchTeasers` and nothing else.

The fallback therefore works in one direction only: an empty database leads to a fetch, but a failed fetch never leads to the database. The error goes straight to `doOnError(command)` and then to `onError`, where every subscribed tile calls `onTileInvalid(item)`. An hour-old list and a missing list have the same result offline, although in the first case there is something sensible to show.

Take the age from the existing comment, 3600 seconds, with a last update at 10:00. At 10:30 the check compares 11:00 with 10:30 and the stored list is used, connection or not. At 12:00 it compares 11:00 with 12:00, so the code fetches. If that fetch fails with an `UnknownHostException`, all teaser tiles become invalid. With the new behaviour the 12:00 case still fetches first, but after the failure it reads the list stored under the same context value and emits that.

The simplest alternative is to raise `teasers_max_age`. That is the wrong lever, because it would also keep old teasers on screen for users who are online and could have had fresh ones. The maximum age says when to ask for new teasers, whereas I need a second limit that says how long old ones are still acceptable when asking fails. I keep the two separate and leave the first untouched.

The second limit is needed because teasers are promotional content, and a list from months ago is probably worse than no tile. I set it to seven days in a constant in the companion object. The comparison is strict, like the existing one: a last update on 1 March at 10:00 allows the fallback until just before 8 March at 10:00, and at exactly that moment the fetch is returned without any fallback. A context value that has never been updated gets the epoch as its default time, so it fails this check as well.

Not every error should be covered. `doOnError(command)` runs the error command of the tile that built the stream, and that command probably deals with rejected requests such as an expired session. If the fallback swallowed those errors, the user would see old teasers and the real problem would go unhandled. I limit it to failures that have an `IOException` in their cause chain, which is what a missing connection or a timeout produces on this platform. I walk the whole chain because the API layer may wrap the exception, and that is worth checking against what `fetchTeasers` really emits. Some parsers also report malformed content as an `IOException`, and I accept that such a response is covered too.

The fallback has to sit between the fetch and `doOnError(command)`. If it came after the command, the error handling would run even though the tiles are about to be filled. With the order I choose, a connection error that stored teasers cover reaches neither the command nor `onError`. That is a visible difference: in that case whatever the command does for a lost connection no longer happens. I consider this right, since the feed has content, and I say so in the comments at both places.

If the stored read comes back empty, the original connection error must come out again, not an empty completion. An empty completion would leave the tiles neither filled nor invalid, because only `onNext` and `onError` act on them. So the stored read ends in `switchIfEmpty` with `Maybe.error(error)`. A failure of the database read itself is turned into an empty result first, so that the command receives the connection error that started all this and not a secondary one.

Threading needs a little care. The outer chain has `subscribeOn(Schedulers.io())`, but the fallback is subscribed on whatever thread the fetch reports its failure on. If `fetchTeasers` switches threads internally, that might be the main thread, where a database read is not acceptable. I put the stored read on the io scheduler explicitly, and the existing `observeOn` still brings the result back to the main thread for the views.

The changed context gets the same treatment as the stale list. The update time and the saving key both depend on the context value, so a user who returns to an earlier context offline gets the teasers stored for that context and not those of the one just left. With a null context value there is no saving key, the stored read is empty, and the error passes through. The branch that reads fresh stored teasers first needs no fallback after its fetch, because it fetches only once the database has turned out to be empty for that key.

To serve both directions I pull the stored read and the lookup of the last update time into private functions, so that the saving key, the epoch default and the `NonEmptyListToMaybe` step each exist once. Both `now` and the last update are then read before the branches, since the changed context needs them too. The fetch is also prepared once up front. Every branch already calls `fetchTeasers` exactly once and the first branch passes it as a mere argument, so it is probably lazy and this should not start any extra request.

Showing stored teasers after a failure must not count as an update. The fallback writes nothing to the preferences, so the next round finds the same old update time, considers the list stale and tries the network again. As soon as the connection is back, fresh teasers replace the old ones without any further state. I still have to confirm that `fetchTeasers` clears neither the stored rows nor the update time before it has a response.

For other code nothing changes in shape. `TileFactory` still creates the tile from a context alone, and `AdTile`, which extends this class and overrides `bindItem`, gains no new obligation because the new functions are private. The signatures that the click listeners and consumers use are unaffected.

A test should fix the clock through `TimeUtils.clock` and cover the stale case at 12:00 with an `IOException`, expecting the stored list and no call to the error command. It should repeat this with the exception wrapped in another one, with a changed context, and with a non-connection error that must still reach the command. The limit deserves a pair of cases, one second before seven days and exactly seven days. Finally, an empty and a failing database read should both deliver the original connection error.

@@ -5,6 +5,8 @@
  * observer picks the teaser for its tile type and position, then fills the headline, the button
  * and the click listeners, and loads the image through Glide. Subscriptions go into disposables,
  * which are cleared on detach. Injection runs in init before partnerContextUiHelper is built.
+ * When a fetch fails for lack of a connection, the teasers stored for the same context value are
+ * shown instead, as long as they are not too old.
  */
 package de.jaltavo.app.ui.feed.teaser
 
@@ -68,6 +70,8 @@
 import io.reactivex.internal.util.ConnectConsumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import mx.payback.client.android.R
@@ -320,7 +324,8 @@
 
             // An error from the shared stream reaches every subscribed tile, and each one marks
             // itself invalid. Before that, the command of the tile that built the stream has run
-            // through doOnError.
+            // through doOnError. A connection error that stored teasers can cover reaches neither
+            // of the two.
             override fun onError(e: Throwable) {
                 onTileInvalid(item)
             }
@@ -348,40 +353,26 @@
                 }
                 val userContext: UserContext = caching.userContext
                 val contextValue: String? = caching.contextValue
+                val now = ZonedDateTime.ofInstant(Instant.now(TimeUtils.clock), ZoneId.systemDefault())
+                val lastUpdate = lastTeaserUpdate(contextValue)
+                val fetchedTeasers: Maybe<List<TeaserListItem>> =
+                    teaserManager.fetchTeasers(token, userContext, contextValue, teasersListItem)
                 val teasers: Maybe<List<TeaserListItem>>
-                if (!caching.hasChanged()) {
-                    val now = ZonedDateTime.ofInstant(Instant.now(TimeUtils.clock), ZoneId.systemDefault())
-                    val sharedPrefManager: SharedPrefManager = teaserManager.sharedPrefManager
-                    // The last update time is stored per context value. A missing entry defaults
-                    // to the epoch, so the first run always counts as stale.
-                    val updateTimeKey = AppConfigKeys.TEASER_UPDATE_TIME.toString() + contextValue
-                    // Cached teasers are read while the last update plus teasers_max_age seconds
-                    // is still after now. For example, with a max age of 3600 and an update at
-                    // 10:00, the cache is used until 11:00 and fetched afterwards.
-                    if (sharedPrefManager.get(
-                            updateTimeKey,
-                            ZonedDateTime::class.java,
-                            ZonedDateTime.ofInstant(Instant.ofEpochMilli(0L), ZoneId.systemDefault())
-                        )
-                            .plus(teaserManager.resources.getInteger(R.integer.teasers_max_age) * 1000L, ChronoUnit.MILLIS)
-                            .isAfter(now)
-                    ) {
-                        // With no context value there is no saving key to look up. The database
-                        // result goes through NonEmptyListToMaybe, and any empty outcome falls
-                        // back to fetchTeasers through switchIfEmpty.
-                        teasers = (if (contextValue == null) {
-                            MaybeEmpty.INSTANCE as Maybe<List<TeaserListItem>>
-                        } else {
-                            teaserManager.appDatabase.tileTypeDao().findBySavingKey(contextValue).flatMap(NonEmptyListToMaybe.instance as io.reactivex.functions.Function<List<TeaserListItem>, Maybe<List<TeaserListItem>>>)
-                        }).switchIfEmpty(teaserManager.fetchTeasers(token, userContext, contextValue, teasersListItem))
-                    } else {
-                        teasers = teaserManager.fetchTeasers(token, userContext, contextValue, teasersListItem)
-                    }
+                // Cached teasers are read while the last update plus teasers_max_age seconds
+                // is still after now. For example, with a max age of 3600 and an update at
+                // 10:00, the cache is used until 11:00 and fetched afterwards.
+                if (!caching.hasChanged() && lastUpdate
+                        .plus(teaserManager.resources.getInteger(R.integer.teasers_max_age) * 1000L, ChronoUnit.MILLIS)
+                        .isAfter(now)
+                ) {
+                    // Any empty outcome falls back to the fetch through switchIfEmpty.
+                    teasers = storedTeasers(contextValue).switchIfEmpty(fetchedTeasers)
                 } else {
-                    teasers = teaserManager.fetchTeasers(token, userContext, contextValue, teasersListItem)
+                    teasers = withStoredTeasersWhenOffline(fetchedTeasers, contextValue, lastUpdate, now)
                 }
                 // Work runs on the io scheduler, and results arrive on the main thread, where the
-                // observer touches views.
+                // observer touches views. The command sees only errors that stored teasers did not
+                // cover.
                 val observable = teasers.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(command).toObservable()
                 // publish gives a ConnectableObservable. Subscribers wait and nothing runs until
                 // connect, so every tile sees the same single emission.
@@ -398,6 +389,63 @@
         }
     }
 
+    /**
+     * The last update time is stored per context value. A missing entry defaults to the epoch, so
+     * the first run always counts as stale.
+     */
+    private fun lastTeaserUpdate(contextValue: String?): ZonedDateTime {
+        val sharedPrefManager: SharedPrefManager = teaserManager.sharedPrefManager
+        return sharedPrefManager.get(
+            AppConfigKeys.TEASER_UPDATE_TIME.toString() + contextValue,
+            ZonedDateTime::class.java,
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(0L), ZoneId.systemDefault())
+        )
+    }
+
+    /**
+     * Reads the teasers stored for the context value. The result is empty when nothing is stored,
+     * or when there is no context value and therefore no saving key to look up.
+     */
+    private fun storedTeasers(contextValue: String?): Maybe<List<TeaserListItem>> {
+        if (contextValue == null) {
+            return MaybeEmpty.INSTANCE as Maybe<List<TeaserListItem>>
+        }
+        return teaserManager.appDatabase.tileTypeDao().findBySavingKey(contextValue)
+            .flatMap(NonEmptyListToMaybe.instance as io.reactivex.functions.Function<List<TeaserListItem>, Maybe<List<TeaserListItem>>>)
+    }
+
+    /**
+     * Falls back to the stored teasers when the fetch fails for lack of a connection and the last
+     * update is recent enough. If nothing usable is stored, the original error is passed on.
+     */
+    private fun withStoredTeasersWhenOffline(
+        fetchedTeasers: Maybe<List<TeaserListItem>>,
+        contextValue: String?,
+        lastUpdate: ZonedDateTime,
+        now: ZonedDateTime
+    ): Maybe<List<TeaserListItem>> {
+        if (!lastUpdate.plus(STORED_TEASERS_OFFLINE_DAYS, ChronoUnit.DAYS).isAfter(now)) {
+            return fetchedTeasers
+        }
+        return fetchedTeasers.onErrorResumeNext(io.reactivex.functions.Function<Throwable, Maybe<List<TeaserListItem>>> { error ->
+            if (isConnectionError(error)) {
+                // The fetch may fail on any thread, so the database read is moved to io.
+                storedTeasers(contextValue)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.error<List<TeaserListItem>>(error))
+            } else {
+                Maybe.error<List<TeaserListItem>>(error)
+            }
+        })
+    }
+
+    /**
+     * Checks the whole cause chain, because the connection error may arrive wrapped.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     override fun getLayoutId(): Int {
         return R.layout.view_teaser_tile
     }
@@ -437,5 +485,11 @@
          * Shared by all tiles and created lazily in onNext the first time an image is loaded.
          */
         var TOP_LEFT_ALIGNED_CROP_RIGHT_TRANSFORMATION: Transformation<Bitmap>? = null
+
+        /**
+         * How many days after their last update stored teasers may still be shown without a
+         * connection.
+         */
+        private const val STORED_TEASERS_OFFLINE_DAYS = 7L
     }
 }
